The source map tests state that offsets are character indices into the decoded text, but the inline document is pure ASCII, where characters and UTF-8 bytes always agree. A source map that counted bytes would pass that test unnoticed, and every position after the first Korean label in a screen would then be wrong. Please cover an inline document with Korean text both before a control and inside its own tag. Check the control's offset and length, and that the first character of its tag maps back to it. Keep all existing checks.

The file makes a precise promise in a comment: offsets are character indices into the decoded text, so they equal what String.indexOf returns for the exact element text. The inline document cannot test that promise. Every character in it, from the html tag to the closing tags, is ASCII, and UTF-8 stores each of those in one byte. A map that counts characters and a map that counts bytes give the same numbers for it.

The inputs that matter are ordinary ones. A title or a button caption in Korean takes three bytes per syllable in UTF-8 but one char per syllable in a Java string. The inline test encodes its string to UTF-8 before handing it to the resource, so the loader does start from bytes, and a slip between the two units is easy to make. I have no sign that the source map makes it today. I only see that the inline case would stay silent if it did. The class path document may contain such text, which still has to be checked, but a test should not depend on that by accident.

I want the same document with Korean text in two positions. Text in the title comes before the button, so it affects the button's offset. Text in the button's value attribute sits inside the tag, so it affects the length. One position alone would leave half of the range unproven: a title only shifts the start, and a value only stretches the tag.

Take the title as two syllables and the value as two syllables. The text ahead of the button then has four more bytes than characters, so a byte-counting map would report an offset four too high. The button's tag is 49 characters long, whether its value is OK or the two syllables, but in the Korean case it is 53 bytes. With the title t and the value OK, both ways of counting agree on the offset and on 49, which is exactly why the existing inline case cannot tell them apart.

The reverse lookup needs a carefully chosen offset. Asking for the model at the id attribute, as the class path test does, would be too forgiving here: that value starts 31 characters into the button's tag, so a range that begins four too late still contains it. The first character of the tag is the sharp probe. With a start that is four too high, that position falls before the button's range and would resolve to something else, most likely the body. So I look up the index of the element text itself and expect the button.

Copying the whole inline document into another test would work, but the two copies would differ only in the title and the value, and a reader would have to hunt for that. I prefer one private method that builds the document from those two strings and another that loads it and returns the body. The existing inline test passes t and OK, which yields the same string as before, so its two assertions keep their meaning. The button must still follow the body's start tag directly, since that adjacency is what the existing test is about, and I state it beside the builder so nobody tidies in a line break.

The pair of assertions that compares offset and length with the element text is also needed twice now, so it becomes a small shared check. The class path test uses it with the same expected and actual values in the same order. Its line number check of 12 and its lookup at ipb1 stay where they are.

I write the syllables as Unicode escapes rather than literal characters. If the compiler read the source with another encoding, literal Korean would turn into different characters, and the case might quietly stop testing what it claims. The chosen syllables are each a single Java char, so the expected length is simply the string's length. Characters that need surrogate pairs are a different question, and I leave them out.

The file's opening comment counts its tests and says what each one loads, so it needs a sentence for this case. Nothing outside the tests changes. If the new case fails, the fault is probably in how the source map turns parser positions into offsets, and the fix belongs there, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Checks that loading with a CLXSourceMap in the options records, for each model object, the
  * offset, length and line of its element in the source text, and that a text offset maps back to
  * the innermost model object there. The first test loads a file from the class path. The second
- * loads an inline document in which a child tag directly follows its parent's start tag.
+ * loads an inline document in which a child tag directly follows its parent's start tag. The third
+ * loads the same document with Korean text in it, which takes several bytes per character.
  */
 package kr.co.evleza.exbuilder.model.resource;
 
@@ -42,8 +43,7 @@
 		String element = "<cl:inputbox std:sid=\"ipb-1\" id=\"ipb1\" value=\"text\"/>";
 		// Offsets are character indices into the decoded text, so they equal String.indexOf of the
 		// exact element text, and the length spans the whole self-closing tag.
-		assertEquals(text.indexOf(element), range.offset);
-		assertEquals(element.length(), range.length);
+		assertCovers(text, element, range);
 		assertEquals(12, range.lineNumber);
 		// An offset inside the id attribute's value resolves to the input box itself.
 		assertSame(inputBox, sourceMap.modelForOffset(text.indexOf("ipb1")));
@@ -52,16 +52,9 @@
 	@Test
 	public void aChildRightAfterItsParentsTagStartsAtItsOwnTag() throws Exception {
 		XhtmlPackage.eINSTANCE.eClass();
-		String text = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:cl=\"http://evleza.co.kr/cleopatra\""
-				+ " xmlns:std=\"http://evleza.co.kr/cleopatra/studio\" std:sid=\"d-1\" version=\"1.0.0.0\">"
-				+ "<head std:sid=\"h-1\"><title>t</title><cl:model std:sid=\"m-1\"/><cl:appspec/></head>"
-				+ "<body std:sid=\"b-1\"><cl:button std:sid=\"btn-1\" id=\"btn1\" value=\"OK\"/>"
-				+ "<cl:xylayout std:sid=\"xyl-1\"/></body></html>";
-		CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("memory.clx"));
+		String text = inlineDocument("t", "OK");
 		CLXSourceMap sourceMap = new CLXSourceMap();
-		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
-				CLXResource.createLoadOptionsWithSourceMap(sourceMap));
-		Body body = ((DocumentRoot) resource.getContents().get(0)).getHtml().getBody();
+		Body body = loadBody(text, sourceMap);
 		UIControl button = body.getControls().get(0);
 
 		// The button's tag follows body's start tag with no whitespace between them, and its range
@@ -71,4 +64,41 @@
 		// follows it.
 		assertSame(body, sourceMap.modelForOffset(text.indexOf("b-1")));
 	}
+
+	@Test
+	public void rangesCountCharactersAndNotBytes() throws Exception {
+		XhtmlPackage.eINSTANCE.eClass();
+		// Each Hangul syllable is one character but three bytes in UTF-8. Those in the title come
+		// before the button and those in its value lie inside its tag.
+		String text = inlineDocument("\uD654\uBA74", "\uD655\uC778");
+		CLXSourceMap sourceMap = new CLXSourceMap();
+		UIControl button = loadBody(text, sourceMap).getControls().get(0);
+
+		String element = "<cl:button std:sid=\"btn-1\" id=\"btn1\" value=\"\uD655\uC778\"/>";
+		assertCovers(text, element, sourceMap.getRange(button));
+		// The first character of the tag already belongs to the button; a range shifted by the
+		// extra bytes would miss it.
+		assertSame(button, sourceMap.modelForOffset(text.indexOf(element)));
+	}
+
+	// The button's tag must directly follow body's start tag, with no whitespace between them.
+	private static String inlineDocument(String title, String buttonValue) {
+		return "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:cl=\"http://evleza.co.kr/cleopatra\""
+				+ " xmlns:std=\"http://evleza.co.kr/cleopatra/studio\" std:sid=\"d-1\" version=\"1.0.0.0\">"
+				+ "<head std:sid=\"h-1\"><title>" + title + "</title><cl:model std:sid=\"m-1\"/><cl:appspec/></head>"
+				+ "<body std:sid=\"b-1\"><cl:button std:sid=\"btn-1\" id=\"btn1\" value=\"" + buttonValue + "\"/>"
+				+ "<cl:xylayout std:sid=\"xyl-1\"/></body></html>";
+	}
+
+	private static Body loadBody(String text, CLXSourceMap sourceMap) throws Exception {
+		CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("memory.clx"));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+				CLXResource.createLoadOptionsWithSourceMap(sourceMap));
+		return ((DocumentRoot) resource.getContents().get(0)).getHtml().getBody();
+	}
+
+	private static void assertCovers(String text, String element, CLXSourceRange range) {
+		assertEquals(text.indexOf(element), range.offset);
+		assertEquals(element.length(), range.length);
+	}
 }
